On the tablet list, a user with six or more desktops sees only the last of the extra ones, because every desktop from the fifth onward lands on the same spot. Each extra desktop should stay partly visible and reachable, with the first five placed as today.

The final else branch of showDesktopList gives every index from 4 up the same margins, 203 dp from the top and 780 dp from the left, and the same background selector. All the views are 372 dp wide, so a sixth desktop lies exactly over the fifth. RelativeLayout draws later children on top, so presumably only the last one can be seen and tapped. Nothing tells the user that others are underneath.

I want the overflow to cascade from the fifth slot. Shifting right is the obvious direction, but the fifth view already ends at 1152 dp, so a typical tablet has little room there and RelativeLayout may squeeze the child. I therefore move each extra view 24 dp further left, which always leaves a strip of the earlier view's right edge uncovered by the later ones. I also step down 24 dp, but return to the slot's top after four views so that a longer list does not march off the bottom. Because the left margin never repeats, two views never share a position. A scrolling grid would be cleaner for very long lists, but it would discard the hand-placed layout.

At density 2.0, index 5 gets a top margin of 406 px and a left margin of 1560 px today, the same as index 4. With the cascade it gets 454 px and 1512 px. Index 8 returns to 406 px from the top but sits at 1368 px from the left. Index 4 has an offset of zero and keeps 406 and 1560.

The method's comment says that all later indices share the fifth slot's margins, so it has to describe the cascade instead. Very long lists eventually run past the left edge, from index 37 on, which I accept for this screen. The extra views may also cover part of neighbouring slots, and that still has to be checked on a device. MachineListPadTest launches this activity with no extra arguments, and that keeps working. A test should pin index 4 at its present margins, index 5 at its shifted ones, and index 8 at the slot's top with a smaller left margin.

@@ -65,11 +65,18 @@
 		initProgressDialog();
 	}
 	
+	// Offset in dp between neighbouring desktops that share the fifth slot.
+	private static final int CASCADE_STEP = 24;
+	// Number of desktops that step downwards before the cascade returns to the slot's top.
+	private static final int CASCADE_ROWS = 4;
+
 	/**
 	 * Clears the container and gives each desktop a 372 dp wide view. Indices 0 to 3 get their own
 	 * margins, alignment and background selector, and every index from 4 up uses the fifth slot's
-	 * margins and selector. At density 2.0 the width is 744 px, and index 1 sits 804 px from the
-	 * top and 406 px from the left.
+	 * selector. Index 4 sits at that slot's margins; each later one moves a step further left and
+	 * also down, returning to the slot's top after CASCADE_ROWS views, so none is fully hidden by
+	 * the next. At density 2.0 the width is 744 px, and index 1 sits 804 px from the top and
+	 * 406 px from the left.
 	 */
 	@Override
 	public void showDesktopList(List<CsGetDesktopListBean.Desktop> desktopList) {
@@ -97,8 +104,9 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 				vd = new PadDeskTopView(this, R.drawable.selector_list_pad_item4 , i);
 			} else {
-				params.topMargin = (int)(203*density);
-				params.leftMargin = (int)(780*density);
+				int extra = i - 4;
+				params.topMargin = (int)((203 + CASCADE_STEP * (extra % CASCADE_ROWS))*density);
+				params.leftMargin = (int)((780 - CASCADE_STEP * extra)*density);
 				vd = new PadDeskTopView(this, R.drawable.selector_list_pad_item5 , i);
 			}
 			View layout = vd.getDeskView();
